The help screen tests only cover two cases: 21 guidelines and none at all. Nothing checks a list shorter than twenty, where every guideline should appear in order. Nothing checks exactly twenty, the point where the cap must not cut anything off. Nothing checks that a second tap on an expanded group collapses it again, or that expanding the first group shows that group's own text. Those are the paths people actually use on this screen. A regression in the cap boundary, the ordering, or the collapse behaviour would pass the current suite unnoticed, so these cases should be covered.

The `open` helper clears the seeded "guidelines" list and fills it with exactly the requested number of entries titled "Topic i" and described "How topic i works". It signs in, launches `HelpActivity`, and waits for `progressBarWallet` to be hidden. The first test seeds 21 entries and asserts that the adapter reports 20 groups. It then taps flat position 1, waits for a `txtHelpDescription` view to appear, and reads group 1's child row at index 2. The second test seeds none and expects `noData` to be visible and no groups at all.

That leaves gaps on both sides of the cap. With 21 seeded, the group count of 20 proves there is some cap. It does not show what happens below it. If the screen dropped the last entry, or capped at `size - 1`, a list of 3 would show 2 and nothing would fail. The exact boundary is also open: seeding 20 should give 20, and an off-by-one cut at the limit would only show up there.

Interaction is covered in one direction only. The test proves a collapsed group expands, but never that tapping the same header again collapses it. An expandable list that only ever opens is a real usability bug on a help screen. Expansion is also checked only for group 1, so a mix-up where the child row of the first group shows the wrong topic would slip through.

I will sharpen the existing test rather than rewrite it. After the existing expansion checks, a second tap on flat position 1 should make `txtHelpDescription` disappear. `isGroupExpanded(1)` should then be false, and row index 2 should again be a group header, "Topic 3". Waiting until `findViewById(R.id.txtHelpDescription)` returns null mirrors the existing wait for it to become non-null, so both directions rely on the same signal that the list has re-laid out. Since two tests now tap rows, I pull the `performItemClick` call into a small private helper. It takes the list and a flat position and passes the row view, the position and `getItemIdAtPosition` exactly as the current line does. The current click behaves the same, just with less noise.

For the short list I seed 3. I wait until the list has exactly 3 children, because with only three groups and nothing expanded there can be no more rows. Then I assert 3 groups, titles "Topic 1" to "Topic 3" at indices 0 to 2, and `noData` hidden. In that same test I expand group 0 by tapping flat position 0. Its child row then sits at index 1 with "Topic 1" and "How topic 1 works", and group 1's header moves to index 2 as "Topic 2". That covers the first-group case and confirms the header order after an expansion.

For the boundary I seed exactly 20 and assert 20 groups, "Topic 1" at the top and `noData` gone. I deliberately do not scroll to read the last title. The existing tests only read rows near the top through `getChildAt`, and there is probably no helper here for scrolling, so I stay within what the file already does.

Concrete values: today `open(21)` yields 20 groups, and that is the only non-empty count checked. With the new cases, `open(3)` must yield 3 groups labelled Topic 1, 2, 3. `open(20)` must yield 20. After the expand-then-collapse sequence on the 21-entry list, `isGroupExpanded(1)` goes from true back to false and index 2 reads "Topic 3" instead of a child row.

The collapse check needs `assertFalse`, so that import is added next to the existing static asserts. The class comment currently says the tests only check the first-twenty listing, expansion and the empty view. I update it to mention collapsing and the shorter and boundary lists, so it stays true. No existing assertion is removed or loosened, and `open` keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Seeds a given number of help guidelines and opens the help screen once its progress bar is
- * hidden. The tests check that only the first 20 are listed as groups, that tapping a group
- * expands it to show its title and description, and that an empty list shows the no-data view.
+ * hidden. The tests check that only the first 20 are listed as groups, that shorter lists and a
+ * list of exactly 20 are shown in full, that tapping a group expands it to show its title and
+ * description and tapping it again collapses it, and that an empty list shows the no-data view.
  */
 package com.brivoto.dreamhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,10 @@
         return help;
     }
 
+    private static void clickRow(ExpandableListView list, int flatPosition) {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
+    }
+
     @Test
     public void listsTheFirstTwentyGuidelinesAndAGroupExpandsToItsDescription() {
         // 21 are seeded so that one falls past the 20 the list is expected to hold.
@@ -52,13 +58,50 @@
         assertEquals(View.GONE, help.findViewById(R.id.noData).getVisibility());
 
         // Clicking flat position 1 toggles group 1, which starts collapsed.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
         assertTrue(waitUntil(() -> list.findViewById(R.id.txtHelpDescription) != null));
         assertTrue(list.isGroupExpanded(1));
         // With group 1 expanded, its child row sits at index 2, right after groups 0 and 1.
         View child = list.getChildAt(2);
         assertEquals("Topic 2", text(child, R.id.txtHelpChildTitle));
         assertEquals("How topic 2 works", text(child, R.id.txtHelpDescription));
+
+        // A second click on the same header collapses the group and drops its child row.
+        clickRow(list, 1);
+        assertTrue(waitUntil(() -> list.findViewById(R.id.txtHelpDescription) == null));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("Topic 3", text(list.getChildAt(2), R.id.txtHelpTitle));
+    }
+
+    @Test
+    public void fewerThanTwentyGuidelinesAreAllListedInOrder() {
+        HelpActivity help = open(3);
+        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        assertTrue(waitUntil(() -> list.getChildCount() == 3));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Topic " + (i + 1), text(list.getChildAt(i), R.id.txtHelpTitle));
+        }
+        assertEquals(View.GONE, help.findViewById(R.id.noData).getVisibility());
+
+        // Expanding group 0 puts its child row at index 1, pushing group 1's header to index 2.
+        clickRow(list, 0);
+        assertTrue(waitUntil(() -> list.findViewById(R.id.txtHelpDescription) != null));
+        assertTrue(list.isGroupExpanded(0));
+        View child = list.getChildAt(1);
+        assertEquals("Topic 1", text(child, R.id.txtHelpChildTitle));
+        assertEquals("How topic 1 works", text(child, R.id.txtHelpDescription));
+        assertEquals("Topic 2", text(list.getChildAt(2), R.id.txtHelpTitle));
+    }
+
+    @Test
+    public void exactlyTwentyGuidelinesAreAllListed() {
+        HelpActivity help = open(20);
+        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        assertTrue(waitUntil(() -> list.getChildCount() > 1));
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Topic 1", text(list.getChildAt(0), R.id.txtHelpTitle));
+        assertEquals(View.GONE, help.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
